The auto-configuration check looks up services, logging aspects and repositories in a single test over one flat list, so the first failed lookup hides the state of every later kind. Check each kind under its own test name, with the same types covered and the lookup written only once.

The present test puts 21 classes in one `listOf` and calls `context.getBean(it.java)` on each. The list already falls into three runs: nine services, two logging aspects and ten repositories. Only the order shows this, and the long test name has to cover all three. Because `getBean` throws on the first type with no bean or more than one, the loop stops there and the other kinds go unexamined.

Suppose `UnRefService`, the second entry, is not registered. Today the exception ends the test and the 19 classes after it are never looked up, so the report cannot say whether the aspects and repositories are fine. With one test per kind, the services test still fails at `UnRefService` and leaves its own seven later entries unchecked, but the two aspects and ten repositories are looked up regardless. If `ScheduleLoggingAspect` is missing, today one broadly named test fails; afterwards only the aspects test does.

I want the split without three copies of the loop, so the lookup moves into a small private function taking a vararg of `KClass`, which needs an import. The explanation of why there are no assertions belongs with that function, since that is where the throwing happens. I considered collecting all failures within the single test, but that adds error handling and keeps the mixed list. The cost of three methods should be small, since Spring's test support caches the context between methods of one class.

Every class must land in exactly one group, in its present order, so that no check is lost. The visible difference is in test reports: the old test name disappears and three shorter ones replace it, so anything that selects the test by its method name would need updating. The file header speaks of one test passing, and the reminder about new beans says to list them "here"; both need rewording to stay true. No further test is needed, as these lookups are themselves the check.

@@ -2,7 +2,7 @@
  * Boots a Spring context from the test host, which enables auto-configuration but scans no commons
  * packages, and asks that context for each commons service, logging aspect and repository by type.
  * Since nothing is scanned, every bean fetched must have been registered by the library's
- * auto-configuration. The test passes only if each lookup finds exactly one bean.
+ * auto-configuration. Each test passes only if every one of its lookups finds exactly one bean.
  */
 package kz.calladex.kgd.astana1.commons
 
@@ -31,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.test.context.SpringBootTest
 import org.springframework.context.ApplicationContext
+import kotlin.reflect.KClass
 
 /**
  * SpringBootTest finds TestHost by searching this package and its parents for a
@@ -45,18 +46,32 @@
      * There are no assertions here: getBean throws when a type has no bean or more than one, and
      * that exception fails the test.
      */
+    private fun fetchEach(vararg types: KClass<*>) = types.forEach { context.getBean(it.java) }
+
+    // A bean added to the library's auto-configuration is only checked once its class is
+    // listed in one of the tests below.
     @Test
-    fun `a host gets the commons services, aspects and repositories of both configurations`() {
-        // A bean added to the library's auto-configuration is only checked once its class is
-        // listed here.
-        listOf(
+    fun `a host gets the commons services`() {
+        fetchEach(
             AstanaFlkService::class, UnRefService::class, SadGeneralSegmentService::class,
             EEC102GenService::class, ObjectGenerationService::class,
             RequestService::class, ResponseService::class, OperationService::class, LoggingService::class,
+        )
+    }
+
+    @Test
+    fun `a host gets the logging aspects`() {
+        fetchEach(
             VshepMessageLoggingAspect::class, ScheduleLoggingAspect::class,
+        )
+    }
+
+    @Test
+    fun `a host gets the commons repositories`() {
+        fetchEach(
             UnTarTabRepo::class, UnCuoFrnRepo::class, UnCtyTabRepo::class, SadGeneralSegmentRepo::class,
             SadWriteOffRepository::class, FromUzPiRepository::class, UserAccountRepository::class,
             ExportRequestRepository::class, ExportResponseRepository::class, OperationRepository::class,
-        ).forEach { context.getBean(it.java) }
+        )
     }
 }
